The account management screen repeats the same steps around its server calls. Each of the four requests turns on the loading view and the wait mark by hand, the reply handler turns both off by hand, and the two save replies carry identical result checks before reloading. Anyone who changes how a request is marked, or how a refused save is reported, has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once. What the user sees, what is sent and the order of the steps must stay as they are.

I start with what happens around each server call. requestTimeoutValues, requestTimeoutSave, requestShopConfigFlag and toggleNoUsing2fact all begin with displayLoading(true) followed by setWaitHttpRes(true). onRecvJson begins with the same two calls and false. So one idea, that a request is outstanding, is spelled as a pair of statements in five places, and nothing but habit keeps the two halves together.

The second repetition sits in the reply handling. The branch for SESSION_TIMEOUT_OBJSAVE and the branch for SHOP_CONFIG_FLAG_ITEM_SET both read mProcedureResult, return if it is null, compare ret_cd with 1, show ret_msg in a message box when it differs, and return. Only the last statement is different: the first branch calls requestTimeoutValues, the second calls requestShopConfigFlag. The comment explaining why a reload follows stands in the first branch only, although the reason applies equally to the second.

None of this misbehaves today. The cost is in the next change. If a new request forgets setWaitHttpRes, or someone alters how a refused save is reported in one branch and overlooks the other, the two settings on the same screen start to behave differently, and reading either copy alone gives no hint of it. That is reason enough to give each rule a single home while there are still only a few copies.

For the first rule I add a private function, setRequestPending, taking one Boolean that it hands to displayLoading and then to setWaitHttpRes. One function with a parameter suits this better than a pair for beginning and ending, because the on and off cases are the same two calls with the value flipped. The order inside matches the present order in all five places, so a request still shows the loading view first and marks the wait second, and a reply still clears them in that sequence.

I did consider going further and folding the onRequestJsonData call itself into a common sender. The calls do look alike, with the shop parameter first and the same trailing arguments. But such a sender needs a declared type for the procedure argument, and these lines only ever pass constants such as ProtocolHttpRest.HTTP.SESSION_TIMEOUT_OBJLOAD. HTTP is probably an enum, but that still has to be checked, and I do not want a tidy-up to hang on it. Leaving each call written out also keeps the procedure and its parameters readable next to each other.

For the second rule I add reloadAfterSave, which takes the reload as a function. It does the null check, the ret_cd comparison and the message box, and invokes the reload only when the save is accepted. The two branches then shrink to one line each, saying which save leads to which reload. Passing the reload in is better than having the helper look at procName again, since the when has already made that decision. A helper that merely returns whether the save succeeded would also work, but each branch would then need its own if, and the rule that a good save is followed by a reload would again be written twice.

Taking a timeout save whose reply carries ret_cd 1, the present lines clear the loading view and the wait, reach the SESSION_TIMEOUT_OBJSAVE branch, skip the message box and call requestTimeoutValues, which turns both back on and asks for SESSION_TIMEOUT_OBJLOAD. With the new lines the clearing goes through setRequestPending(false), reloadAfterSave finds ret_cd equal to 1 and calls the function it was given, and requestTimeoutValues turns both on through setRequestPending(true). The same calls run in the same order.

Now suppose the opt-out toggle gets a reply with ret_cd 0 and some text in ret_msg. Today the SHOP_CONFIG_FLAG_ITEM_SET branch shows that text with a ControllerEventDialogListener and returns, so requestShopConfigFlag never runs. Afterwards reloadAfterSave shows the same text with the same kind of listener and returns before reaching the reload, so again no new load goes out and the loading view stays cleared.

The missing result deserves care, because the return now leaves a different function. At present a null mProcedureResult returns from onRecvJson itself; in the new shape it returns only from reloadAfterSave, and control goes back to the when. That makes no difference here, since nothing stands after the when: the else branch is empty and the function closes right behind it. The same holds for the return after the message box. If someone later adds a statement below the when, it would run in these cases too, and that is worth remembering.

Two more details need to hold. The reload must be called from within the reply handling rather than posted for later, otherwise the loading view could visibly drop out between the save and the load; a plain function parameter called directly keeps it synchronous. And the clearing must stay the first statement of onRecvJson, ahead of the body message handling that the following comment describes, so a reply that ends there still leaves nothing marked as pending.

On the outside nothing shifts. Both helpers are private, and the request functions keep their names, parameters and visibility. CrmTimeoutCollector and TwoFactorCheckCollector each hold an AccountManagementMenuActivity, and no member they could reach is renamed or altered. The comment about the screen changing only when the server returns the stored values moves to reloadAfterSave, where it covers both settings instead of one.

A test should pin down the sequence more than the structure. For each of the two save procedures I would check three replies: ret_cd 1 issues exactly the matching load, any other ret_cd shows ret_msg and issues none, and an absent result does neither. Alongside that, each of the four requests should turn on the loading view and the wait before sending, and a reply should turn both off before anything else happens. Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -137,22 +137,28 @@
      */
     private fun shopIdParam(): String = "shop_id=" + appCore.appDoc.mLoginInfoHttp.shop_key
 
+    /**
+     * The loading view and the wait mark always change together: true just before a request is
+     * sent, false as soon as its reply arrives.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        displayLoading(isPending)
+        setWaitHttpRes(isPending)
+    }
+
     private fun requestTimeoutValues() {
-        displayLoading(true)
-        setWaitHttpRes(true)
+        setRequestPending(true)
         appCore.onRequestJsonData(ProtocolHttpRest.HTTP.SESSION_TIMEOUT_OBJLOAD, null, arrayOf(shopIdParam()), null, false, null)
     }
 
     private fun requestTimeoutSave(application: Int, crm: Int) {
-        displayLoading(true)
-        setWaitHttpRes(true)
+        setRequestPending(true)
         appCore.onRequestJsonData(ProtocolHttpRest.HTTP.SESSION_TIMEOUT_OBJSAVE, null,
             arrayOf(shopIdParam(), "application_timeout=$application", "crm_timeout=$crm"), null, false, null)
     }
 
     private fun requestShopConfigFlag() {
-        displayLoading(true)
-        setWaitHttpRes(true)
+        setRequestPending(true)
         appCore.onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_CONFIG_FLAG_LOAD, null, arrayOf(shopIdParam()), null, false, null)
     }
 
@@ -160,8 +166,7 @@
      * 체크 상태의 반대를 요청한다. 체크박스는 서버에서 다시 읽은 값으로만 바뀐다.
      */
     private fun toggleNoUsing2fact() {
-        displayLoading(true)
-        setWaitHttpRes(true)
+        setRequestPending(true)
         // Checked sends 0 to clear the opt-out bit; unchecked sends 1 to set it.
         val isSet = if (binding.chkNoUsing2factCheck.isChecked) 0 else 1
         appCore.onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_CONFIG_FLAG_ITEM_SET, null,
@@ -169,9 +174,23 @@
             null, false, null)
     }
 
+    /**
+     * Common handling of a save reply. A refused save shows the server's message and reloads
+     * nothing. A save with ret_cd 1 is followed by the given reload, so the screen changes only
+     * when the server returns the stored values.
+     */
+    private fun reloadAfterSave(reload: () -> Unit) {
+        // Missing parsed data returns silently, without a message or a reload.
+        val result = appCore.appDoc.mProcedureResult ?: return
+        if (result.ret_cd != 1) {
+            showMessageBox(result.ret_msg, ControllerEventDialogListener())
+            return
+        }
+        reload()
+    }
+
     private fun onRecvJson(recv: ProtocolHttpRest) {
-        displayLoading(false)
-        setWaitHttpRes(false)
+        setRequestPending(false)
 
         // A non-empty body message is shown and ends handling, so no flow, timer or reload follows
         // that reply.
@@ -196,24 +215,8 @@
                 // Only that bit of shopConfigFlag decides the box; other bits are ignored.
                 noUsing2factCheck.value = (shopConfigFlag.shopConfigFlag and ObjLoginInfoHttp.NO_USING_2FACTOR_AUTH) > 0
             }
-            ProtocolHttpRest.HTTP.SESSION_TIMEOUT_OBJSAVE -> {
-                val result = appCore.appDoc.mProcedureResult ?: return
-                if (result.ret_cd != 1) {
-                    showMessageBox(result.ret_msg, ControllerEventDialogListener())
-                    return
-                }
-                // A save with ret_cd 1 is followed by a reload, so the screen changes only when
-                // the server returns the stored values.
-                requestTimeoutValues()
-            }
-            ProtocolHttpRest.HTTP.SHOP_CONFIG_FLAG_ITEM_SET -> {
-                val result = appCore.appDoc.mProcedureResult ?: return
-                if (result.ret_cd != 1) {
-                    showMessageBox(result.ret_msg, ControllerEventDialogListener())
-                    return
-                }
-                requestShopConfigFlag()
-            }
+            ProtocolHttpRest.HTTP.SESSION_TIMEOUT_OBJSAVE -> reloadAfterSave { requestTimeoutValues() }
+            ProtocolHttpRest.HTTP.SHOP_CONFIG_FLAG_ITEM_SET -> reloadAfterSave { requestShopConfigFlag() }
             else -> {}
         }
     }
